The check-in and check-out confirmation dialogs come from two near-identical methods that differ only in their message text. Any change to the title, icon, cancelability or the restart behaviour of the OK button has to be made twice, and the two can drift apart. Please fold them into a single dialog routine so both confirmations stay consistent, with every text and behaviour kept exactly as it is.

Today a success code of 1 from the check-in endpoint calls showCheckIn, and the same code from the check-out endpoint calls showCheckOut. The two methods are line for line the same apart from the message. Each builds an AlertDialog with the title "Kuota Cuti" and the launcher icon, and each marks it as not cancelable. Each sets an "Ok" positive button that cancels the dialog, finishes the activity and calls startActivity(getIntent()). The only difference is the string passed to setMessage. That is about two dozen duplicated lines for one varying literal. Only the first method carries the comment that describes the non-cancelable dialog and the restart, which suggests the second was made by copying.

I want one private method that takes the message as a parameter and holds the builder code once. Each response handler then passes its own text at the call site, which already has to know whether it is the check-in or the check-out flow. I could keep showCheckIn and showCheckOut as one-line wrappers around the shared method. But they are private, nothing outside the activity can call them, and the wrappers would only add a layer of indirection. Replacing the two call sites directly is simpler. The message literals stay at the points where the outcome is decided. I am not touching the larger duplication between sendCheckIn and sendCheckOut here. Those methods post to different endpoints with different parameter names, and folding them together is a separate, riskier change.

For a code-1 reply from input_eror.php, the current code shows a dialog titled "Kuota Cuti" with the message "Absen masuk berhasil. Jangan lupa klik menu checkout di halaman ini sebelum pulang!". After the change it shows exactly the same dialog, because that literal is now passed in from sendCheckIn. For a code-1 reply from input_eror2.php, the message "Absen pulang berhasil. Selamat beristirahat hati-hati dijalan!" moves into the call in sendCheckOut. The title, icon, cancelability and button label stay the same, and so does the finish-and-restart on OK. Codes 2 and others still toast the server's message, and JSON errors still toast "Json error: ...". None of those branches change.

The comment above the old showCheckIn describes behaviour that now belongs to the shared method, so I rewrite it to say that the method serves both confirmations with the given message. The remaining sentences about the non-cancelable dialog and the restart stay accurate. The comment "The confirmation dialog appears only for code 1." beside the check-in call remains true.

The attendance test probably reaches this activity from the scan screen. A useful case there is to feed a success code of 1 to each endpoint. It should assert that the dialog shows the "Kuota Cuti" title with the correct message for each flow, that it cannot be dismissed with back, and that OK relaunches the activity with the original intent. That pins down that merging the methods did not swap the two texts.

@@ -187,7 +187,7 @@
         } else if (success == 1) {
           Log.e("Successfully Limit!", jObj.toString());
           // The confirmation dialog appears only for code 1.
-          showCheckIn();
+          showSuccess("Absen masuk berhasil. Jangan lupa klik menu checkout di halaman ini sebelum pulang!");
         } else {
 
           String errorMsg = jObj.getString("message");
@@ -258,7 +258,7 @@
 
         } else if (success == 1) {
           Log.e("Successfully Limit!", jObj.toString());
-          showCheckOut();
+          showSuccess("Absen pulang berhasil. Selamat beristirahat hati-hati dijalan!");
         } else {
 
           String errorMsg = jObj.getString("message");
@@ -397,34 +397,15 @@
   }
 
   /**
-   * The dialog is not cancelable. OK finishes the activity and restarts it with the same intent,
+   * Shows the confirmation for a successful check-in or check-out with the given message. The
+   * dialog is not cancelable. OK finishes the activity and restarts it with the same intent,
    * so onCreate reloads the location, preferences and server data.
    */
-  private void showCheckIn() {
+  private void showSuccess(String message) {
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(Abseneror.this);
     builder.setTitle("Kuota Cuti");
-    builder.setMessage("Absen masuk berhasil. Jangan lupa klik menu checkout di halaman ini sebelum pulang!");
-    builder.setIcon(R.mipmap.ic_launcher);
-    builder.setCancelable(false);
-    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        dialog.cancel();
-        finish();
-        startActivity(getIntent());
-      }
-    });
-
-    //Creating dialog box
-    AlertDialog alert = builder.create();
-    alert.show();
-  }
-
-  private void showCheckOut() {
-
-    final AlertDialog.Builder builder = new AlertDialog.Builder(Abseneror.this);
-    builder.setTitle("Kuota Cuti");
-    builder.setMessage("Absen pulang berhasil. Selamat beristirahat hati-hati dijalan!");
+    builder.setMessage(message);
     builder.setIcon(R.mipmap.ic_launcher);
     builder.setCancelable(false);
     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
